The clock widget spells out its color scheme and theme lookup twice, once for the digital card and once for the analog card. The time zone and clock format setup for the digital time is duplicated in the same way. A new color scheme has to be added in both lookups, and if one is missed, that card kind silently shows a fallback layout.

Make each scheme or theme choose its digital and analog layouts in one place, and set up the digital time in one place for both card kinds. Every existing setting must produce the same widget as today.

The widget picks its card kind from `i`: 0 gives the digital card and any other value gives the analog card. Each branch then builds a `RemoteViews` with its own `when (config.colorScheme)`, which handles the keys "c_oc_1" to "c_oc_7" and falls back to `when (config.themeKey)` for everything else. The two expressions have the same shape, the same keys and the same order. The only difference is that one returns `widget_12_12_clock_card` resources and the other returns `widget_12_12_analog_clock_card` resources.

Nothing ties the two lookups together. If I added an eighth scheme to the digital branch and forgot the analog one, the code would still compile, because both expressions end in `else`. The digital card would take the new color, while the analog card would fall through to `themeKey` and show a themed or plain layout. That failure raises no exception, so a user would simply see the wrong card.

The digital time has a smaller version of the same problem. The digital branch sets the time zone on `smallId`, computes `ctx.clockFormat(timeSize)` and passes the result to both "setFormat12Hour" and "setFormat24Hour". The analog branch repeats those four calls for `R.id.digital_clock`. The method names are plain strings, so the compiler does not check them, and a typo in one copy would leave the other copy working. I want those strings written once.

For the layouts, I pair the two resources in a small private class, `CardLayouts`, with a `digital` and an `analog` property. Its constructor requires both values, so a scheme cannot be declared for one card kind without naming a layout for the other. That is the guarantee the present code lacks, and it comes from the compiler instead of from a comment asking people to keep two lists aligned.

The lookup itself becomes `cardLayouts()`, a private member function that reads `config` directly. It keeps the existing order: `colorScheme` is tested first, `themeKey` is consulted only when no scheme key matches, and the plain pair comes last. The digital branch takes `cardLayouts().digital` and the analog branch takes `cardLayouts().analog`. Only one branch runs per invocation, so the lookup still happens once for each card that is built.

A more obvious alternative is to move each `when` into its own function, one for digital and one for analog. That would shorten `invoke`, but it would leave two key lists that can drift apart, which is the actual problem. Another is a single function that takes the card kind and returns one resource. It would need a kind check beside every key or another pair of nested lookups, so the pair is simpler to read and harder to get wrong.

I also considered a map keyed by scheme name. A map handles the seven scheme keys well, but the fallback to `themeKey` would then need a second map or a separate expression after the lookup. The nested `when` already states that precedence clearly, and keeping its form makes it easy to compare the new entries with the ones they replace.

For the time setup, I add a private extension, `RemoteViews.bindDigitalTime(viewId)`. It sets the time zone, computes the format and passes the same pattern to both format setters. Being a member of the class, it can read `timezone`, `ctx` and `timeSize` without extra parameters. The digital branch passes `smallId`, which is either `small_layout_digital_clock` or `digital_clock` depending on `smallMode`, and the analog branch passes `R.id.digital_clock`.

Not every time zone call belongs in that helper. In the digital branch, `largeId` receives a time zone but no format, and in the analog branch `sd` is likewise given only a time zone just before the `digital_clock` calls. Sending those views through `bindDigitalTime` would make the host call format setters on them that it does not call today, and those views may not have such methods. I therefore keep their direct `setString` calls. The remark that a target view needs a `setTimeZone(String)` method moves to the helper and is worded to cover any target view.

Two inputs show that results hold. With `colorScheme` "c_oc_4" and `i` equal to 0, the present digital lookup returns `widget_12_12_clock_card_orange`. With the same scheme and `i` equal to 1, the analog lookup returns `widget_12_12_analog_clock_card_orange`. Under the new code both cases match the single "c_oc_4" entry, whose `digital` and `analog` values are exactly those two resources.

The fallback needs the same check. Suppose `colorScheme` is "none", which matches no key, and `themeKey` is "t_d". Today the digital card gets `widget_12_12_clock_card_widget_themed_dark` and the analog card gets `widget_12_12_analog_clock_card_widget_themed_dark`. The new inner `when` returns that same pair. If `themeKey` is also unknown, both versions end at `widget_12_12_clock_card` and `widget_12_12_analog_clock_card`. A matching scheme still wins over any theme, because `themeKey` is read only in the outer `else`.

The order of the `RemoteViews` calls also stays the same. In the digital branch `largeId` gets its time zone first, then `smallId` gets its time zone, its 12-hour format and its 24-hour format. In the analog branch the `digital_clock` calls still come after the one for `sd` and before the dial colors are set. The host therefore receives the same operations in the same sequence, and the layouts need no change.

The main risk is a transposed resource, since both `CardLayouts` arguments are plain `Int` values and the compiler would accept them in either order. The resource names help here, because every analog one contains `analog_clock_card`, so a swapped pair stands out on reading. `CardLayouts` is nested and private, and both new functions are private too, so nothing outside the class can come to depend on them. The constructor and the signature of `iconResForStyle` are untouched, so callers should need no change.

A test should pin the layout for every key and both card kinds: the seven schemes, the two themes under an unknown scheme, and the plain fallback, which makes twenty combinations in all. It should also include a known scheme combined with "t_l" to fix the precedence. For the time setup, it is worth checking that the shown digital view receives the time zone and the same pattern for both formats, in compact and normal mode on the digital card and once on the analog card. The large view should receive only the time zone.

@@ -30,6 +30,12 @@
     private val timeSize: Float,
     private val i: Int
 ) : CardContent {
+    /**
+     * The layouts of one color scheme or theme. Both are required, so that neither card kind can
+     * miss a scheme that the other one supports.
+     */
+    private class CardLayouts(val digital: Int, val analog: Int)
+
     @Composable
     override fun invoke(resizableColumnScope: ColumnScope) {
         var modifier: GlanceModifier = GlanceModifier
@@ -41,25 +47,7 @@
         val p = ctx.packageName
         val views = when (i) {
             0 -> {
-                // Seven colorScheme keys map to fixed color layouts. Any other key falls through
-                // to themeKey, where "t_l" and "t_d" select themed layouts and anything else
-                // selects the plain card.
-                RemoteViews(
-                    p, when (config.colorScheme) {
-                        "c_oc_1" -> R.layout.widget_12_12_clock_card_light
-                        "c_oc_2" -> R.layout.widget_12_12_clock_card_dark
-                        "c_oc_3" -> R.layout.widget_12_12_clock_card_red
-                        "c_oc_4" -> R.layout.widget_12_12_clock_card_orange
-                        "c_oc_5" -> R.layout.widget_12_12_clock_card_yellow
-                        "c_oc_6" -> R.layout.widget_12_12_clock_card_green
-                        "c_oc_7" -> R.layout.widget_12_12_clock_card_cyan
-                        else -> when (config.themeKey) {
-                            "t_l" -> R.layout.widget_12_12_clock_card_widget_themed_light
-                            "t_d" -> R.layout.widget_12_12_clock_card_widget_themed_dark
-                            else -> R.layout.widget_12_12_clock_card
-                        }
-                    }
-                ).apply {
+                RemoteViews(p, cardLayouts().digital).apply {
                     // All four clock views are hidden before the chosen pair is shown, so exactly
                     // two are visible whatever the layout's defaults are.
                     setViewVisibility(R.id.digital_clock, View.GONE)
@@ -74,15 +62,9 @@
 
                     setViewVisibility(largeId, View.VISIBLE)
                     setViewVisibility(smallId, View.VISIBLE)
-                    // RemoteViews.setString calls the named method on the view when the host
-                    // applies it, so both target views need a setTimeZone(String) method.
+                    // The large view only gets the time zone, the small one also gets the format.
                     setString(largeId, "setTimeZone", timezone)
-                    setString(smallId, "setTimeZone", timezone)
-                    val f = ctx.clockFormat(timeSize)
-                    // The same pattern goes to both the 12-hour and 24-hour setters, so the shown
-                    // format is the same whichever setter the view uses.
-                    setCharSequence(smallId, "setFormat12Hour", f)
-                    setCharSequence(smallId, "setFormat24Hour",f)
+                    bindDigitalTime(smallId)
 
                     // Set widget background and opacity
                     setImageViewResource(R.id.card_background, R.drawable.rounded_rectangle_colored_background)
@@ -100,24 +82,7 @@
             }
 
             else -> {
-                // This uses the same colorScheme-then-themeKey fallback as the digital branch, but
-                // it resolves to the analog card layouts.
-                RemoteViews(
-                    p, when (config.colorScheme) {
-                        "c_oc_1" -> R.layout.widget_12_12_analog_clock_card_light
-                        "c_oc_2" -> R.layout.widget_12_12_analog_clock_card_dark
-                        "c_oc_3" -> R.layout.widget_12_12_analog_clock_card_red
-                        "c_oc_4" -> R.layout.widget_12_12_analog_clock_card_orange
-                        "c_oc_5" -> R.layout.widget_12_12_analog_clock_card_yellow
-                        "c_oc_6" -> R.layout.widget_12_12_analog_clock_card_green
-                        "c_oc_7" -> R.layout.widget_12_12_analog_clock_card_cyan
-                        else -> when (config.themeKey) {
-                            "t_l" -> R.layout.widget_12_12_analog_clock_card_widget_themed_light
-                            "t_d" -> R.layout.widget_12_12_analog_clock_card_widget_themed_dark
-                            else -> R.layout.widget_12_12_analog_clock_card
-                        }
-                    }
-                ).apply {
+                RemoteViews(p, cardLayouts().analog).apply {
                     // hide all dials first:
                     setViewVisibility(R.id.primary_dial, View.GONE)
                     setViewVisibility(R.id.small_layout_primary_dial, View.GONE)
@@ -174,10 +139,7 @@
                     setString(sd, "setTimeZone", timezone)
                     // The analog layout also has a digital_clock, which gets the same time zone
                     // and format as the digital card.
-                    setString(R.id.digital_clock, "setTimeZone", timezone)
-                    val f = ctx.clockFormat(timeSize)
-                    setCharSequence(R.id.digital_clock, "setFormat12Hour", f)
-                    setCharSequence(R.id.digital_clock, "setFormat24Hour", f)
+                    bindDigitalTime(R.id.digital_clock)
                     // Update dial colors from config
                     setTextColorIfSet(ctx, pd, colorR)
                     setTextColorIfSet(ctx, sd, secondColorR)
@@ -193,6 +155,40 @@
         // The RemoteViews from whichever branch ran is passed to applyViews together with the
         // modifier built above.
         applyViews(views, modifier)
+    }
+
+    // Seven colorScheme keys map to fixed color layouts. Any other key falls through to themeKey,
+    // where "t_l" and "t_d" select themed layouts and anything else selects the plain cards.
+    private fun cardLayouts(): CardLayouts = when (config.colorScheme) {
+        "c_oc_1" -> CardLayouts(R.layout.widget_12_12_clock_card_light, R.layout.widget_12_12_analog_clock_card_light)
+        "c_oc_2" -> CardLayouts(R.layout.widget_12_12_clock_card_dark, R.layout.widget_12_12_analog_clock_card_dark)
+        "c_oc_3" -> CardLayouts(R.layout.widget_12_12_clock_card_red, R.layout.widget_12_12_analog_clock_card_red)
+        "c_oc_4" -> CardLayouts(R.layout.widget_12_12_clock_card_orange, R.layout.widget_12_12_analog_clock_card_orange)
+        "c_oc_5" -> CardLayouts(R.layout.widget_12_12_clock_card_yellow, R.layout.widget_12_12_analog_clock_card_yellow)
+        "c_oc_6" -> CardLayouts(R.layout.widget_12_12_clock_card_green, R.layout.widget_12_12_analog_clock_card_green)
+        "c_oc_7" -> CardLayouts(R.layout.widget_12_12_clock_card_cyan, R.layout.widget_12_12_analog_clock_card_cyan)
+        else -> when (config.themeKey) {
+            "t_l" -> CardLayouts(
+                R.layout.widget_12_12_clock_card_widget_themed_light,
+                R.layout.widget_12_12_analog_clock_card_widget_themed_light
+            )
+            "t_d" -> CardLayouts(
+                R.layout.widget_12_12_clock_card_widget_themed_dark,
+                R.layout.widget_12_12_analog_clock_card_widget_themed_dark
+            )
+            else -> CardLayouts(R.layout.widget_12_12_clock_card, R.layout.widget_12_12_analog_clock_card)
+        }
+    }
+
+    // RemoteViews.setString calls the named method on the view when the host applies it, so every
+    // target view needs a setTimeZone(String) method.
+    private fun RemoteViews.bindDigitalTime(viewId: Int) {
+        setString(viewId, "setTimeZone", timezone)
+        val f = ctx.clockFormat(timeSize)
+        // The same pattern goes to both the 12-hour and 24-hour setters, so the shown format is
+        // the same whichever setter the view uses.
+        setCharSequence(viewId, "setFormat12Hour", f)
+        setCharSequence(viewId, "setFormat24Hour", f)
     }
 
     companion object {
